When another bill lists the same organisation several times under the same change type, the feasibility check repeats an identical conflict message for every such entry. Each conflicting bill should be reported once per change type, so the messages stay readable.

Today `checkBillOrgColl` walks every `OrgBatchCheckDto` in the cached bill list. It keeps the entries whose org id equals the current one and runs two independent rules on each. A pending disable adds a `FastOrgChgFeasibleCheckServiceImpl_3` message. A pending parent or info change adds a `FastOrgChgFeasibleCheckServiceImpl_4` message. Each message is built only from the org name, the bill number, the change type name and, for `_3`, the name of the change being checked. So two entries of the same bill with the same change type produce two identical `CalibratorBean`s. The user sees the same sentence twice and gains no information.

Example: the list holds two entries for org 100, both in bill B001 and both with `CHANGE_TYPE_DISABLE`. Checking org 100 today gives two `_3` messages, each reading "[name]已存在单据[B001] 的[停用名称]中…". After the fix it gives one. If B001 has a disable entry and an info-change entry for org 100, both messages still appear, because the change types differ.

I could deduplicate the finished `result` list afterwards. That would need message comparison that `CalibratorBean` may not support, and it could also swallow the "已停用" message produced in `check`. Instead, I remember which bill number and change type combinations have already been reported, using a set local to the method, so nothing leaks between calls. I skip a matching entry when its key was already seen. The key is the bill number and change type id joined with a separator. Since `billNo` is concatenated as a string, a missing bill number yields a key like "null#…" and does not throw. The skip happens only after the org-id filter, so entries for other organisations are unaffected. Entries whose change type matches neither rule are also marked as seen, but they never produce messages anyway.

Only this private method changes, plus its doc comment, which now mentions the once-per-bill-and-type behaviour. The order of the remaining messages stays the order of first occurrence in `billOrgList`. A test should cover a list with duplicate same-type entries for one bill and assert that one message comes out. It should also cover one bill with different types, and two bills with the same type, and assert that both messages are kept in each case.

@@ -80,9 +80,12 @@
 	/**
 	 * Appends messages for each entry of billOrgList whose org id equals currentOrgId and skips
 	 * entries for other organisations. Each matching entry is tested against both rules below
-	 * separately.
+	 * separately. A bill that holds the same organisation under the same change type in several
+	 * entries is reported only once for that change type.
 	 */
 	private void checkBillOrgColl(Long currentOrgId, String orgName, List<OrgBatchCheckDto> billOrgList, String changeType, List<CalibratorBean> result) {
+		// 已提示过的单据编号+变动类型，避免同一单据的同一变动重复提示
+		Set<String> reportedBillChangeKeys = Sets.newHashSetWithExpectedSize(billOrgList.size());
 		for (OrgBatchCheckDto dto : billOrgList) {
 			long billOrgId = dto.getOrgId();
 			// currentOrgId is unboxed for this comparison, so equal ids held in different Long
@@ -92,6 +95,10 @@
 			}
 			String billNo = dto.getBillNo();
 			long changeTypeId = dto.getChangeTypeId();
+			// 同一单据的同一变动类型只提示一次
+			if (!reportedBillChangeKeys.add(billNo + "#" + changeTypeId)) {
+				continue;
+			}
 			// A pending disable in another bill blocks either kind of change, and the message
 			// names the blocked change.
 			if (changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE) {
